On the important indicators page, the side menu loses touch with the list. Nothing is marked when the page opens, and the mark moves only on a pick. After dragging the list away, picking the marked name merely closes the menu.

The menu should mark the first name on opening and then the indicator at the top as the user scrolls. Any pick, including the marked name, should jump to its row and unfold it if folded. A picked name stays marked until the next drag. Opening the menu should bring the marked name into view.

The side menu is meant to tell the reader where they are in the report and take them elsewhere, but at present it only remembers the last pick. The click handler asks whether menuCheckList already contains the position; only if it does not does the handler replace the entry, hand it to menuAdapter and call refreshScroll. In every case it then toggles the menu. Among the lines I am working on, the handler is the one place that writes a position into that list, so a drag of the list leaves the mark where it was.

That stale mark does more than look wrong. Take a report with ten indicators where the user picks position 2 and then drags until row 7 is at the top. Today the menu still marks 2, and picking 2 to go back finds it in menuCheckList, skips refreshScroll and only closes the menu. The user has to pick some other name first. With the new lines the drag moves the mark to 7, and picking 2 sets the mark to 2 and scrolls to it.

The cheapest repair would be to drop the contains check so that a repeated pick always scrolls. That cures the dead tap but leaves the mark lying about the position. Following the list alone is not enough either: the marked row may be scrolled halfway off the top, and picking it should still bring its start back. So I do both: the mark follows the list, and every pick scrolls without condition.

The list already offers what I need through AbsListView.OnScrollListener, whose onScroll reports the first visible item. Both adapters are filled in the same order in setData, menu names being added row by row, so the first visible item can serve directly as the menu position as long as lv has no header views. This fragment adds none, and I note that assumption beside the call, because a header would shift every mark by one.

The awkward case is the end of the list. A ListView cannot scroll its last rows to the top once the content runs out. Suppose there are six indicators and the user picks position 5, but the list stops with row 3 at the top. A listener that blindly followed the first visible item would turn the mark from 5 to 3 straight after the pick, which looks like the menu picking the wrong thing. The present code keeps 5 there, and that has to survive.

I therefore keep a boolean, followList, that says whether scrolling may move the mark. A pick sets it to false before anything else happens, so the callbacks caused by the jump are ignored. It goes back to true when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, that is, when the user starts dragging. In the six-row example the mark stays on 5 until a drag begins and then takes whatever row is on top. A fling needs no extra handling, because it follows a drag that has already switched following on.

I considered looking at the scroll state alone and ignoring callbacks while the list is idle. That would also protect the pick, but it would miss position changes that arrive without a drag, such as the list view restoring an earlier position when its view is rebuilt. With the boolean starting as true, the first layout callback picks up such a position. Because a rebuilt view probably goes through initData again on the same fragment object, I set the flag in setData and do not rely on the field's initial value.

The opening state also needs a decision. Today nothing in setData checks a name, so the menu starts with no mark although the list plainly sits on its first row. I mark position 0 right after the menu adapter is notified, only when the list has rows. An empty but non-null list has nothing to mark, so it is skipped. Marking it here also means the first ordinary layout callback finds the mark already correct and does nothing.

Frequency matters, since onScroll fires for every movement. The helper that moves the mark returns at once when the position is already in menuCheckList, so menuAdapter is only told when the top row really changes. Otherwise it does what the handler does now: clear, add, setCheckList. Keeping that sequence in one place means the opening state, the pick and the scroll all share the single-selection rule.

Setting a scroll listener makes ListView call onScroll immediately, possibly before any child is laid out. At that point the visible count is zero and the first position says nothing useful, so I require visibleItemCount to be above zero. I register the listener in setListener, next to the adapter's listener, whose comment already states that initData must have run. That matters here too, because the callback touches menuCheckList and menuAdapter.

Folding is the other half of a pick. The class comment describes foldingList as the expanded row positions, so a row missing from it is folded. Jumping to a folded row today lands on a closed heading, although the user has just asked for that indicator. I add the position when it is missing and pass the list to adapter.setFoldingList, the same call setData makes. For a foldingList of [0, 1, 3] and a pick of 2, the list becomes [0, 1, 3, 2]; its order probably does not matter to the adapter, since it describes a set of open rows, but that is worth a quick check. A row already open leaves the list alone. The unfolding comes before refreshScroll so that the posted selection follows the change.

A mark that moves by itself brings one further need: it can end up outside the part of the menu on screen. In a long report the user may scroll to row 30 while the menu still shows its first names. The existing toggle callback hands isOpen to the host activity's pager; I keep that line first and, when the menu opens, scroll menuLv to the marked name only if it lies outside the first and last visible positions. If it is on screen already, the menu does not move under the user's finger.

For the rest of the program nothing changes shape. AssessReportInfoActivity creates the fragment with the no-argument constructor and asks it for getIsOpen, and neither is affected, since everything new is private. The class comment does need correcting, because it describes the menu purely as something that jumps the list and names only setData and the folding callback as users of foldingList.

A test should pin down five things: the first name is marked on opening and an empty list marks nothing; a drag that puts row 7 on top marks 7; picking the marked name after scrolling calls for the jump again; a pick near the end keeps its mark until the next drag; and a pick on a folded row opens it while leaving other rows as they were. The end-of-list case deserves the most care, because it is the one a simpler listener would break, and it needs a list whose last rows are short enough to share a screen.

@@ -1,13 +1,15 @@
 /*
  * Lists the report's indicator entries from the "data" argument as foldable rows, paired with a
- * sliding side menu of the same names that jumps the list to the picked row. The content state is
- * set to 3 in initView and again in setData, unless setData finds no data and switches to blank
- * (2). foldingList holds the expanded row positions and is shared by setData and the folding
- * callback; menu open and close are passed to the host activity's pager.
+ * sliding side menu of the same names that jumps the list to the picked row and unfolds it. While
+ * the user scrolls, the menu checks the name of the row at the top of the list. The content state
+ * is set to 3 in initView and again in setData, unless setData finds no data and switches to blank
+ * (2). foldingList holds the expanded row positions and is shared by setData, menu picks and the
+ * folding callback; menu open and close are passed to the host activity's pager.
  */
 package com.tordania.ui.report.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,6 +42,9 @@
     private List<Integer> menuCheckList;
     private List<String> menuList;
     private List<Integer> foldingList;
+    // True while scrolling the list may move the menu check; a menu pick holds it off until the
+    // next drag.
+    private boolean followList = true;
 
     @Override
     protected int setContentView() {
@@ -89,6 +94,11 @@
         }
         adapter.setFoldingList(foldingList);
         menuAdapter.notifyDataSetChanged();
+        // The list opens at its top, so the menu starts with the first name checked.
+        followList = true;
+        if (!list.isEmpty()) {
+            checkMenuItem(0);
+        }
     }
 
     private void initListData() {
@@ -107,14 +117,13 @@
         menuLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: a new pick replaces the checked entry and scrolls; tapping the
-                // checked one only closes the menu.
-                if (!menuCheckList.contains(position)) {
-                    menuCheckList.clear();
-                    menuCheckList.add(position);
-                    menuAdapter.setCheckList(menuCheckList);
-                    refreshScroll(position);
-                }
+                // Every pick scrolls, the checked name included, as its row may be partly scrolled
+                // away. The pick stays checked until the next drag, even when its row is too near
+                // the end of the list to reach the top.
+                followList = false;
+                checkMenuItem(position);
+                expandRow(position);
+                refreshScroll(position);
                 slidingMenu.toggle();
             }
         });
@@ -135,12 +144,75 @@
         });
     }
 
+    /**
+     * Checks a single menu name. Does nothing when it is checked already, so it is cheap to call
+     * on every scroll step.
+     *
+     * @param position
+     */
+    private void checkMenuItem(int position) {
+        if (menuCheckList.contains(position)) {
+            return;
+        }
+        menuCheckList.clear();
+        menuCheckList.add(position);
+        menuAdapter.setCheckList(menuCheckList);
+    }
+
+    /**
+     * Unfolds a list row; a row that is open already stays as it is.
+     *
+     * @param position
+     */
+    private void expandRow(int position) {
+        if (!foldingList.contains(position)) {
+            foldingList.add(position);
+            adapter.setFoldingList(foldingList);
+        }
+    }
+
+    /**
+     * Scrolls the menu to its checked name, but only when that name is off screen.
+     */
+    private void showCheckedMenuItem() {
+        if (menuCheckList.isEmpty()) {
+            return;
+        }
+        int position = menuCheckList.get(0);
+        if (position < menuLv.getFirstVisiblePosition()
+                || position > menuLv.getLastVisiblePosition()) {
+            menuLv.setSelection(position);
+        }
+    }
+
     @Override
     protected void setListener() {
         slidingMenu.setOnToggleListener(new SlidingMenu.OnToggleListener() {
             @Override
             public void onToggle(boolean isOpen) {
                 ((AssessReportInfoActivity) getActivity()).myViewPager.setOpen(isOpen);
+                if (isOpen) {
+                    showCheckedMenuItem();
+                }
+            }
+        });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag by the user ends the hold that a menu pick put on the check.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followList = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called before any row is laid out. lv has no header views, so the first
+                // visible item is the menu position as well.
+                if (followList && visibleItemCount > 0) {
+                    checkMenuItem(firstVisibleItem);
+                }
             }
         });
         // adapter comes from initData, so that must run before setListener.
